The BI014, BI010, BI011 and BI012 requests list their parameters in an order the JAXB specification does not fix, so the service could receive them in a different order after a runtime or JVM change. The requests need to put each child element in one fixed order, the order of the method parameters.

Each small request bean (SfzXx, HqnhBxlx, HnzhJtxx, JtbmJtcy) is annotated only with @XmlRootElement and @XmlAccessorType(XmlAccessType.FIELD). With nothing else, JAXB's element order is undefined, because the default XmlAccessOrder is UNDEFINED. In practice the reference implementation writes fields in the order reflection reports them, and Class.getDeclaredFields makes no promise about that order. The request text therefore depends on runtime details rather than on the code. The service is a SOAP-style endpoint fed through invokRemoteWSDLByAxis, and it probably reads its parameters by position or checks them against a sequence schema. An order that changes would turn a valid request into a fault.

The fix is to declare the order with @XmlType(propOrder = …) on each bean. The names are the field names, listed in the order the matching getX method takes its arguments. So SfzXx gets region_id then id_card, HqnhBxlx gets ywlx then region_id, HnzhJtxx gets region_id then ylzh, and JtbmJtcy gets region_id then family_id. That order is already how the fields are declared, so on today's runtime the text does not change, and it can no longer drift. I considered @XmlAccessorOrder, but it only offers ALPHABETICAL, which would put id_card before region_id and ywlx after region_id. That would reorder the requests for no reason, so propOrder is the right tool. YySqdq has no fields and needs nothing. MzBcjs, QrMzbc and CxMzbc live in their own classes, and whether they pin their order still has to be checked there.

The change needs one new import, javax.xml.bind.annotation.XmlType, from the library the file already uses. A propOrder entry that does not match a mapped property makes JAXBContext creation fail, so the names have to match the fields exactly. Otherwise xml() would throw IllegalStateException. A test should marshal each bean and check the child sequence. Null arguments keep their current behaviour, where the element is left out. propOrder only fixes the relative order of the elements that are present.

For example, getHqnhBxlx("2", "460100") today yields ywlx and then region_id only because reflection happens to return them that way. With propOrder it always yields ywlx and then region_id. getSfzXx(r, id) likewise always yields region_id before id_card.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 import com.zennoro.su.jsjavatoxml.JavaToXmlUtil;
 
@@ -26,7 +27,9 @@
 	static class YySqdq {
 	}
 
+	// JAXB 不保证字段的输出顺序，propOrder 把子元素固定为方法参数的顺序
 	@XmlRootElement(name = "SfzXx")
+	@XmlType(propOrder = { "region_id", "id_card" })
 	@XmlAccessorType(XmlAccessType.FIELD)
 	static class SfzXx {
 		String region_id;
@@ -34,6 +37,7 @@
 	}
 
 	@XmlRootElement(name = "HqnhBxlx")
+	@XmlType(propOrder = { "ywlx", "region_id" })
 	@XmlAccessorType(XmlAccessType.FIELD)
 	static class HqnhBxlx {
 		String ywlx;
@@ -41,6 +45,7 @@
 	}
 
 	@XmlRootElement(name = "HnzhJtxx")
+	@XmlType(propOrder = { "region_id", "ylzh" })
 	@XmlAccessorType(XmlAccessType.FIELD)
 	static class HnzhJtxx {
 		String region_id;
@@ -48,6 +53,7 @@
 	}
 
 	@XmlRootElement(name = "JtbmJtcy")
+	@XmlType(propOrder = { "region_id", "family_id" })
 	@XmlAccessorType(XmlAccessType.FIELD)
 	static class JtbmJtcy {
 		String region_id;
